Reflect can find and read private or inherited fields but cannot write them. When a caller needs to replace a hidden field on a platform object, for example swapping the view a toolbar holds in a private member, it has to leave this helper and repeat the whole lookup itself: walking the superclasses, making the field accessible and keeping its own cache. Writing should be as easy as reading, reuse the same lookup and cache, and behave the same on every runtime. Static final fields should be refused with a clear error.

At present a ClassAccessor offers two operations: getField, which returns a FieldGetter, and getMethod, which returns a MethodInvoker. The only FieldGetter is ReflectField. It wraps a java.lang.reflect.Field, calls setAccessible(true) once in its constructor and exposes a single get(Object). The field itself can be written, since the Field object is already accessible, but nothing in the API lets a caller reach that. A caller that wants to change a private field has to call getDeclaredField again, climb the hierarchy and call setAccessible again, and none of that benefits from the fieldCache that getField fills.

Reading hidden platform state is the main job of this helper. One known caller reads the private mNavButtonView out of the Toolbar base class via forClass(Toolbar.class).getField(...).get(this). Replacing such a member, or resetting a flag the framework keeps privately, is the natural next thing to want. For the caller it should be the same call with a different verb.

The first design question is where the write operation lives. The most direct option is to add set to FieldGetter. But the interface is named for reading, and adding an abstract method to it would break any implementation of FieldGetter that exists elsewhere. I would rather add a separate FieldSetter interface with one method, set(Object object, Object value), and let ReflectField implement both. An existing FieldGetter reference keeps working unchanged, and the same cached object can serve both roles.

The second question is how a caller obtains a setter. I am adding getFieldSetter(String) to ClassAccessor next to getField. In ClassAccessorImpl it simply delegates to getField, so the hierarchy walk, the NoSuchFieldException for unknown names and the fieldCache entry are all shared. Looking up "mFoo" for reading and then for writing finds the field once and stores one ReflectField. The cached object is always a ReflectField, so the instanceof check should always pass. I keep it as a guard that throws NoSuchFieldException with the field name rather than a ClassCastException, in case another FieldGetter ends up in the cache later. I considered a separate setter cache and rejected it: it would double the lookups and could let the two views of one field drift apart.

Adding a method to ClassAccessor does change a public interface. The only implementation in this class is ClassAccessorImpl, which gets the method now, and callers reach accessors through forName and forClass. Any outside implementation of ClassAccessor would probably have to add the method too. That still needs checking across the program, but the public entry points only hand out ClassAccessorImpl.

The behaviour of set has one awkward case: final fields. With setAccessible(true), Field.set on a desktop JVM may write a non-static final instance field but always rejects a static final field with IllegalAccessException. Other runtimes, Android among them, have not always drawn the line in the same place. Because this helper is used to poke at platform classes, I want a result that does not depend on where it runs. So ReflectField.set reads field.getModifiers() and throws IllegalAccessException("Cannot set static final field " + field.getName()) when both isStatic and isFinal hold. That check needs java.lang.reflect.Modifier, which becomes a new import. Writing a static final constant is almost always a mistake anyway, because the compiler may have inlined the value, so a clear refusal is better than a write that appears to succeed. Non-static final fields are left to Field.set, the same as any other instance field.

Everything else follows Field.set. For a static field the object argument is ignored, just as ReflectField.get ignores it, and static methods behave the same way through ReflectMethod. A value of the wrong type, or null for a primitive field, fails with IllegalArgumentException from the platform. I do not wrap or translate that, to match how get passes through what Field.get throws. I note both points in a comment on set, as get has one for its static case.

Two example inputs. Take a class with a private int count that is initially 0. Today getField("count").get(obj) returns 0, and there is no way through this helper to change it. With the new lines, getFieldSetter("count").set(obj, 5) writes the field, and a following getField("count").get(obj) returns 5 from the same cached ReflectField. Now take a private static final String TAG. Today it can only be read. With the new lines getFieldSetter("TAG") succeeds, because the lookup is the same, but set(null, "x") throws IllegalAccessException with the message "Cannot set static final field TAG", and the field keeps its value. An unknown name such as "missing" gives NoSuchFieldException("missing") from getFieldSetter, exactly as getField does today.

Beyond the new interface and methods, some wording has to change. The comment at the top of the file says the wrappers make their member accessible once "and then read or call it"; that becomes read, write or call, and it should also mention FieldSetter. The constructor comment in ReflectField says the field is made accessible "so that private fields can be read later", which becomes read or written. getField, getMethod, the finder and every existing signature stay as they are, so forName("android.os.SystemProperties").getMethod(...) and the Toolbar field read compile and behave exactly as before.

I am not adding a convenience that looks up and writes in one call, such as a static setter on Reflect. The current style is to obtain a wrapper and then use it, and getField follows the same pattern. Offering a one-shot write but no one-shot read would be inconsistent.

A test should pin down these points. Writing a private instance field declared in a superclass is visible afterwards through getField on the same accessor. getField and getFieldSetter for one name return the same object, so the cache is shared. Writing a static non-final field with a null target works. Writing a static final field throws IllegalAccessException and leaves the value unchanged. Passing a String to an int field raises IllegalArgumentException. Asking for a setter for a name that does not exist anywhere in the hierarchy throws NoSuchFieldException carrying that name.

@@ -1,14 +1,15 @@
 /*
  * Looks up classes, fields and methods by name through reflection and caches every successful
  * lookup. forName and forClass go through a ClassFinder that keeps one accessor per class name per
- * class loader. Each accessor caches FieldGetter and MethodInvoker wrappers, which make their
- * member accessible once and then read or call it on demand.
+ * class loader. Each accessor caches FieldGetter, FieldSetter and MethodInvoker wrappers, which
+ * make their member accessible once and then read, write or call it on demand.
  */
 package app.ui.touch;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -107,6 +108,19 @@
             } else {
                 return getter;
             }
+        }
+
+        /**
+         * Finds the field the same way as getField and shares its cache entry, so reading and
+         * writing one field look it up only once.
+         */
+        @Override
+        public FieldSetter getFieldSetter(String field) throws NoSuchFieldException {
+            FieldGetter getter = getField(field);
+            if (getter instanceof FieldSetter) {
+                return (FieldSetter) getter;
+            }
+            throw new NoSuchFieldException(field);
         }
 
         @Override
@@ -163,12 +177,12 @@
 
     }
 
-    public static class ReflectField implements FieldGetter {
+    public static class ReflectField implements FieldGetter, FieldSetter {
         public Field field;
 
         public ReflectField(Field field) {
             this.field = field;
-            // Made accessible once so that private fields can be read later.
+            // Made accessible once so that private fields can be read or written later.
             this.field.setAccessible(true);
         }
 
@@ -177,6 +191,19 @@
             // For a static field the object argument is ignored.
             return field.get(object);
         }
+
+        @Override
+        public void set(Object object, Object value) throws IllegalAccessException {
+            // Static final fields are refused here so the outcome does not depend on how the
+            // runtime treats final fields made accessible.
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                throw new IllegalAccessException("Cannot set static final field " + field.getName());
+            }
+            // For a static field the object argument is ignored; a value of the wrong type, or
+            // null for a primitive field, fails with IllegalArgumentException.
+            field.set(object, value);
+        }
     }
 
 
@@ -188,9 +215,15 @@
         Object get(Object object) throws IllegalAccessException;
     }
 
+    public interface FieldSetter {
+        void set(Object object, Object value) throws IllegalAccessException;
+    }
+
     public interface ClassAccessor {
         FieldGetter getField(String field) throws NoSuchFieldException;
 
+        FieldSetter getFieldSetter(String field) throws NoSuchFieldException;
+
         MethodInvoker getMethod(String name, Class... parameterTypes) throws NoSuchMethodException;
     }
 
